A message dialog action starts with button labels taken from the resource bundle, but once a label has been set there is no way back to that default text. Callers have to build a spare instance or repeat the bundle key themselves, and they cannot tell whether a button still carries its default wording.

Let callers put any one button's label, or all three at once, back to the text the bundle currently gives, and ask per button whether its label matches that text. Existing getters, setters, starting values and button actions must behave as they do now.

Each of the three button labels is filled from IAResourceBundle in its field initializer, with the key written inline: ShowDialogAction.button0Label, and the same for 1 and 2. That lookup happens once, while the instance is being built. After that the field is an ordinary string, and setButton0Label and its siblings replace it with whatever they are given. The default text is not kept anywhere on the object.

So the default is easy to lose and awkward to recover. A caller that wants it back has two options: build another ShowMessageDialog only to read its getButton0Label, or repeat the bundle key in its own code. The first is a strange thing to have to do, and the second copies a private detail of this class into places that will not follow if the key changes.

The same gap shows when a caller only wants to know something. A tool that displays or edits the action may reasonably want to mark a button as having its standard wording, or offer a way back only when the wording has been changed. Comparing getButton0Label against the default needs the default first, so that caller ends up with the same two workarounds.

What I want is small: for each slot, one operation that restores the label and one question that says whether the label is the default, plus one operation that restores all three. The per-slot form fits how the class is already laid out, since every slot has its own named label and action accessors. A method taking a slot number would be shorter, but it would bring in an index that nothing near these accessors uses, and with it a decision about what to do with a 3 or a -1.

The next question is what default means: the text captured when the instance was built, or the text the bundle gives at the moment of asking. I choose the second. Keeping the captured text would need three more instance fields, and it could hand back stale wording if the bundle has since started giving something else, for example after a language change. Whether the bundle can really change during a run depends on IAResourceBundle, which I would still have to check, but looking the text up at the time of the call is right in either case.

That choice has a consequence worth writing down. Suppose an instance is built while the bundle gives OK for slot 0, nobody touches the label, and the bundle later gives Weiter. The question then answers false, although no setter has been called. I think that is the useful answer, because the button really does carry text that differs from the current default, but the comment on the method has to say that it compares text and does not track history.

The alternative for the question is a boolean per slot that the setter raises. I reject it for two reasons. It would call a label customised even when a caller sets exactly the default wording, and it would add instance state to an object whose settings are probably saved with a project. Comparing strings needs no new state, so the set of instance fields stays as it is.

For similar caution I do not give the question a name starting with is. If some other code discovers the settings of an action through bean introspection, an is-method returning boolean would appear as an extra property beside the real ones. I do not know that anything does this, but a name beginning with uses avoids the matter at no cost and still reads well at the call site.

Take a concrete case and assume the bundle gives OK for slot 0. Today, after setButton0Label("Retry"), getButton0Label returns Retry, and the only way to get OK back is for the caller to find that string elsewhere and set it. With the change, usesDefaultButton0Label answers false at that point, resetButton0Label puts OK back, getButton0Label returns OK, and the question then answers true.

Null needs a decision, because the setters store what they are given without checking. After setButton1Label(null) the getter returns null today and must go on doing so. Calling equals on the label would throw there, so the comparison goes through Objects.equals: a null label against a bundle text of Cancel is simply not the default, and a reset restores Cancel. This is the one new import, and it comes from the standard library.

The keys would now be needed in three places per slot: the initializer, the reset and the comparison. Three copies of a literal invite a typo that would only show up as wrong text on a button, so I give each key a private constant and use it in all three. The key strings keep their exact characters, so a freshly built instance asks the bundle for the same entries as before and starts with the same labels.

Restoring a label must leave the slot's action alone. Label and action are separate fields, and somebody who has wired button 2 to a particular DialogButtonAction and only wants the standard wording back would be unpleasantly surprised to find it on CONTINUE_NEXT again. The operation that restores all three labels follows the same rule. It simply calls the three single resets, so the two forms cannot drift apart, and its comment states what is left untouched.

Two existing comments stop being accurate and need mending. The one at the top of the file says all members are plain getters and setters, which will no longer hold, though the remark that setters store values unchecked still does. The one above the label fields says the built-in value stays until a setter overrides it, and a reset is now a second way for it to change. One thing to confirm separately is whether Action is Java-serializable without a fixed version id, since new public methods would alter a computed one.

A test should pin down that a new instance answers true for all three slots, that setting one label turns only that slot's answer to false, and that resetting it restores the bundle text without touching the other labels or any action. It should cover a null label, and setting a label explicitly to the default wording, which must count as default. Finally, it should override all three labels and all three actions, reset the labels together, and check that every label is back while every action is as it was set.

@@ -2,17 +2,27 @@
  * Holds the settings of a message dialog action: title, label and narrative text, which buttons to
  * show, and three button slots that each have a label and an action. It also keeps an alert level,
  * the name under which the chosen button is stored, and whether Esc or close cancels and exits.
- * All members are plain getters and setters that store values as given, with no checks.
+ * Setters store values as given, with no checks. Each button label can also be put back to its
+ * default text from the resource bundle, or compared with that text.
  */
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.util.IAResourceBundle;
+
+import java.util.Objects;
 
 /**
  * Each button slot's label and action are separate fields, so setting one touches neither the
  * other nor any other slot.
  */
 public final class ShowMessageDialog extends Action implements GeneralAction {
+    /**
+     * The IAResourceBundle keys of the default button labels, one for each button slot.
+     */
+    private static final String BUTTON_0_LABEL_KEY = "ShowDialogAction.button0Label";
+    private static final String BUTTON_1_LABEL_KEY = "ShowDialogAction.button1Label";
+    private static final String BUTTON_2_LABEL_KEY = "ShowDialogAction.button2Label";
+
     private String title;
     private String label;
     private String narrative;
@@ -23,13 +33,14 @@
     private DialogButtons buttonsToDisplay = DialogButtons.BUTTON_0;
     /**
      * Each instance looks up its button labels in IAResourceBundle by key when it is built, so it
-     * gets the bundle value current at that moment until a setter overrides it.
-     */
-    private String button0Label = IAResourceBundle.getValue("ShowDialogAction.button0Label");
+     * gets the bundle value current at that moment until a setter overrides it or a reset looks
+     * it up again.
+     */
+    private String button0Label = IAResourceBundle.getValue(BUTTON_0_LABEL_KEY);
     private DialogButtonAction button0Action = DialogButtonAction.CONTINUE_NEXT;
-    private String button1Label = IAResourceBundle.getValue("ShowDialogAction.button1Label");
+    private String button1Label = IAResourceBundle.getValue(BUTTON_1_LABEL_KEY);
     private DialogButtonAction button1Action = DialogButtonAction.CONTINUE_NEXT;
-    private String button2Label = IAResourceBundle.getValue("ShowDialogAction.button2Label");
+    private String button2Label = IAResourceBundle.getValue(BUTTON_2_LABEL_KEY);
     private DialogButtonAction button2Action = DialogButtonAction.CONTINUE_NEXT;
     /**
      * The default result name is a literal dollar-wrapped string stored as is; nothing here
@@ -82,6 +93,22 @@
         return this.button0Label;
     }
 
+    /**
+     * Puts the label of button 0 back to the text the resource bundle gives now, which may differ
+     * from the text it gave when this instance was built. The action of the button is kept.
+     */
+    public void resetButton0Label() {
+        this.button0Label = IAResourceBundle.getValue(BUTTON_0_LABEL_KEY);
+    }
+
+    /**
+     * Tells whether the label of button 0 equals the text the resource bundle gives now. This
+     * compares the texts only; it does not record whether the setter was called.
+     */
+    public boolean usesDefaultButton0Label() {
+        return Objects.equals(this.button0Label, IAResourceBundle.getValue(BUTTON_0_LABEL_KEY));
+    }
+
     public void setButton0Action(DialogButtonAction action) {
         this.button0Action = action;
     }
@@ -98,6 +125,22 @@
         return this.button1Label;
     }
 
+    /**
+     * Puts the label of button 1 back to the text the resource bundle gives now, which may differ
+     * from the text it gave when this instance was built. The action of the button is kept.
+     */
+    public void resetButton1Label() {
+        this.button1Label = IAResourceBundle.getValue(BUTTON_1_LABEL_KEY);
+    }
+
+    /**
+     * Tells whether the label of button 1 equals the text the resource bundle gives now. This
+     * compares the texts only; it does not record whether the setter was called.
+     */
+    public boolean usesDefaultButton1Label() {
+        return Objects.equals(this.button1Label, IAResourceBundle.getValue(BUTTON_1_LABEL_KEY));
+    }
+
     public void setButton1Action(DialogButtonAction action) {
         this.button1Action = action;
     }
@@ -114,6 +157,22 @@
         return this.button2Label;
     }
 
+    /**
+     * Puts the label of button 2 back to the text the resource bundle gives now, which may differ
+     * from the text it gave when this instance was built. The action of the button is kept.
+     */
+    public void resetButton2Label() {
+        this.button2Label = IAResourceBundle.getValue(BUTTON_2_LABEL_KEY);
+    }
+
+    /**
+     * Tells whether the label of button 2 equals the text the resource bundle gives now. This
+     * compares the texts only; it does not record whether the setter was called.
+     */
+    public boolean usesDefaultButton2Label() {
+        return Objects.equals(this.button2Label, IAResourceBundle.getValue(BUTTON_2_LABEL_KEY));
+    }
+
     public void setButton2Action(DialogButtonAction action) {
         this.button2Action = action;
     }
@@ -122,6 +181,16 @@
         return this.button2Action;
     }
 
+    /**
+     * Puts the labels of all three buttons back to the texts the resource bundle gives now. The
+     * button actions and the choice of buttons to display are kept.
+     */
+    public void resetButtonLabels() {
+        resetButton0Label();
+        resetButton1Label();
+        resetButton2Label();
+    }
+
     public void setResultsVariable(String resultsVariable) {
         this.resultsVariable = resultsVariable;
     }
